When the draggable base line is showing on the main batch chart, the user can move it and the line colouring follows. But no screen hosting the chart can learn which price the line sits at, because the group only passes a pixel height into its own styling. Hosts should be able to ask for the axis value under the base line. They should also be told when it changes, whether through a drag or because the chart rescales beneath a still line, and when the line no longer has a value. Dragging and drawing stay as they are.

I start from what a drag does today. The base line view calls onBaseLineMoved with a y, and that method only forwards it to updateBaseLineValue. There the y goes into setBaseLineY and setSplitY on the style config of the main data set, and the chart is invalidated. Despite the method's name, no axis value is ever worked out. The number stays a pixel height inside the group.

For the person dragging, the line exists to split the price curve at some level, so the level is the interesting part. A host that wants to print it next to the chart has nothing to work from. It would have to find the base line view, read its height, and redo the conversion against a chart it does not own. The group already holds the chart, the line and the data set, so it is the right place to answer the question.

I want two ways in: a getter for the value right now, and a listener for changes. The getter alone would force a host to poll, and the listener alone would leave a host that needs one reading with a callback to manage. Both rest on the same conversion, so the second costs little.

The conversion itself belongs to the charting library. getValuesByTouchPoint takes a pixel position and an axis and returns the values there, taking into account the current zoom, scroll and any inverted axis. I could interpolate by hand between the minimum and maximum of the data, but the axis range normally has padding around the data, so that would be slightly wrong almost everywhere. The returned point comes from the library's pool, so I hand it back after reading y, since this will run on every draw.

For the axis I use the one the main data set declares, not a fixed left axis. The line splits that data set, so its axis is the one whose numbers make sense at that height. The x passed in does not influence the y result, and the left edge of the content area is a harmless choice.

A drag is not the only way the value changes. If the chart scrolls and the axis rescales, the line keeps its pixel height while a different price slides under it. Reporting only from onBaseLineMoved would leave a host displaying a stale number. onDrawFinish is where the volume profile is already brought up to date, so I publish from there as well. BatchGroupLayout also calls onDrawFinish directly with the lowest and highest visible x, and such a call just leads to one more comparison.

Publishing from a draw means the same value would be sent over and over, so I remember the last value and stay silent when it is unchanged. Float.compare is the right comparison because the absence of a value is expressed as NaN, and NaN is not equal to itself under the ordinary operator. With a plain inequality test, a hidden line would call the listener on every frame.

Take a content area running from y 0 to y 400 with the axis showing 100 at the bottom and 200 at the top. A drag to y 100 today stores 100 as the base line and split height and tells nobody anything. With the new code the same drag stores the same heights and the listener receives about 175. Moving on to y 300 gives about 125.

Now the user lets go at y 300 and scrolls, and the axis settles on 140 to 180. At present nothing in these methods reacts, which is fine for the colouring because the split stays at y 300. Under the new code the finished draw yields about 150 and the listener hears it, though the line itself never moved. If the next draw leaves the axis alone, the value is the same and no call goes out.

In onBaseLineMoved I convert the y that arrives as the argument instead of asking the view for its line height. I still have to check whether the view stores its new height before or after it notifies, and the argument is correct either way. The draw that follows the invalidate then reads the stored height, which by that point is probably the same number, so it normally produces no second call.

Several situations have no meaningful value: no base line yet, a hidden one, a height still negative because the line is not placed, a content area without height, or chart data whose main set is not a LineIndicatorData. All of these give NaN. The height check matters because the matrix cannot be inverted for an empty content area, and the library would then hand back something that looks like a price but is only a pixel. Hiding the line in setBaseLineVisible publishes NaN directly, so a host can clear its label without waiting for a draw.

When the line is made visible I deliberately publish nothing from setBaseLineVisible. The chart may still hold the previous data at that moment, and the next finished draw gives a trustworthy reading. A listener registered late is treated differently: the setter forgets the remembered value and publishes the current one, so the newcomer hears it at once if there is one and hears nothing if there is none. Passing null removes the listener.

The lookup of the main data set is now needed in two places, for styling and for conversion, so I move the two type checks into one helper that returns the set or null. updateBaseLineValue keeps its behaviour: the same conditions decide whether the style config is touched, the same two heights are written, and the chart is invalidated only when a style config exists. No existing signature changes, so current callers are unaffected. The listener runs on the drawing path, which is worth stating in its documentation so that hosts keep it light.

A test should pin down the conversion for a known axis range and height, a notification after a drag, and one after a rescale with the line still. It should also check that two draws with the same result cause a single call, that hiding the line reports NaN exactly once, and that a late listener receives the current value immediately. Finally, a drag with no listener set should still write both heights and redraw the chart, as it does now.

@@ -31,6 +31,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.DataSet;
 import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.utils.MPPointD;
 import com.talvidor.financechats.uschart.chart.UsPaintingsGroupView;
 import com.talvidor.financechats.R;
 import com.talvidor.financechats.chart2.ChartDataCollection;
@@ -91,6 +92,28 @@
      */
     private ChartTouchContext chartViewModel;
     private UsBaseLineView baseLineView;
+    /**
+     * Told about the axis value under the base line; null when nobody listens.
+     */
+    private BaseLineValueListener baseLineValueListener;
+    /**
+     * The value published last, so that redraws which leave it unchanged stay silent. NaN stands
+     * for no value.
+     */
+    private float lastBaseLineValue = Float.NaN;
+
+    /**
+     * Receives the axis value under the base line whenever it changes, by a drag or because the
+     * chart moved or rescaled beneath the line.
+     */
+    public interface BaseLineValueListener {
+        /**
+         * Often called at the end of a chart draw, so it should return quickly.
+         *
+         * @param value the axis value at the line, or NaN when the line no longer has one
+         */
+        void onBaseLineValueChanged(float value);
+    }
     private VolumeProfileView volumeProfileView;
 
     public BatchMainChartGroupView(Context context) {
@@ -704,6 +727,8 @@
             container.scrollBy(x, y);
         }
         updateVolumeProfile(Math.round(x), Math.round(y));
+        // Scrolling or rescaling puts another value under the line although the line stays put.
+        publishBaseLineValue(getBaseLineValue());
     }
 
     private void addBaseLineView() {
@@ -722,6 +747,8 @@
         baseLineView.setBaseLineScrollListener(visible ? this : null);
         baseLineView.setVisibility(visible ? VISIBLE : GONE);
         baseLineView.setData(visible);
+        // A shown line is reported by the next finished draw, once the chart has its new data.
+        if (!visible) publishBaseLineValue(Float.NaN);
     }
 
     /**
@@ -785,6 +812,7 @@
     @Override
     public void onBaseLineMoved(float y) {
         updateBaseLineValue(y);
+        publishBaseLineValue(getBaseLineValueAt(y));
     }
 
     /**
@@ -793,18 +821,67 @@
      * LineIndicatorData.
      */
     private void updateBaseLineValue(float y) {
+        DataSet mainDataSet = getBaseLineDataSet();
+        if (mainDataSet == null) return;
+        StyleConfig styleConfig = ((LineIndicatorData) mainDataSet).getStyleConfig();
+        if (styleConfig != null) {
+            styleConfig.setBaseLineY(y);
+            styleConfig.setSplitY(y);
+            chartView.invalidate();
+        }
+    }
+
+    /**
+     * The chart's current main data set if the base line can split it, that is, if it is
+     * LineIndicatorData; null otherwise.
+     */
+    private DataSet getBaseLineDataSet() {
         CombinedData combinedData = chartView.getData();
         if (combinedData instanceof ChartDataCollection) {
             DataSet mainDataSet = ((ChartDataCollection) combinedData).getMainDataSet();
-            if (mainDataSet instanceof LineIndicatorData) {
-                StyleConfig styleConfig = ((LineIndicatorData) mainDataSet).getStyleConfig();
-                if (styleConfig != null) {
-                    styleConfig.setBaseLineY(y);
-                    styleConfig.setSplitY(y);
-                    chartView.invalidate();
-                }
-            }
-        }
+            if (mainDataSet instanceof LineIndicatorData) return mainDataSet;
+        }
+        return null;
+    }
+
+    /**
+     * A listener set while the line has a value hears that value at once; null removes the
+     * listener.
+     */
+    public void setBaseLineValueListener(BaseLineValueListener listener) {
+        baseLineValueListener = listener;
+        lastBaseLineValue = Float.NaN;
+        publishBaseLineValue(getBaseLineValue());
+    }
+
+    /**
+     * The axis value under the base line, or NaN while the line is hidden, not yet placed or has
+     * no line data to split.
+     */
+    public float getBaseLineValue() {
+        if (baseLineView == null || baseLineView.getVisibility() != VISIBLE) return Float.NaN;
+        return getBaseLineValueAt(baseLineView.getLineY());
+    }
+
+    /**
+     * Converts a pixel y into a value of the axis that the main data set is drawn against.
+     */
+    private float getBaseLineValueAt(float y) {
+        DataSet mainDataSet = getBaseLineDataSet();
+        // Without a content height the chart cannot convert pixels into values.
+        if (mainDataSet == null || y < 0 || chartView.getViewPortHandler().contentHeight() <= 0)
+            return Float.NaN;
+        MPPointD point = chartView.getValuesByTouchPoint(chartView.getViewPortHandler().contentLeft(), y, mainDataSet.getAxisDependency());
+        float value = (float) point.y;
+        MPPointD.recycleInstance(point);
+        return value;
+    }
+
+    private void publishBaseLineValue(float value) {
+        // Float.compare treats NaN as equal to NaN, so a missing value is reported only once.
+        if (Float.compare(value, lastBaseLineValue) == 0) return;
+        lastBaseLineValue = value;
+        if (baseLineValueListener != null) baseLineValueListener.onBaseLineValueChanged(value);
     }
 
     @Override
